Callers of the operation info object can only judge an outcome by comparing the status against enum constants themselves. They can only find out whether any results came back by calling the results getter, and that getter creates and stores an empty list on a bare read. Reading the outcome should be simple and side-effect free. A caller should be able to ask whether the operation succeeded or ended with warnings, and how many result entries it holds, without changing the object. The XML form must stay exactly as it is.

The class holds three pieces of state: an operationType, an operationStatus and a list of operationResults. JAXB binds them directly as fields, because the class is annotated with XmlAccessType.FIELD and the propOrder names all three. The accessors are plain getters and setters, except for getOperationResults. That one lazily creates an ArrayList when the field is null and returns the live list. Its own comment admits the side effect: merely reading it allocates an empty list.

Callers use the object mainly to inspect an outcome. After an import, the program checks whether the status is SUCCESS or WARNING and looks at how many results came back. Today each of those checks is spelled out at the call site. One is a comparison such as getOperationStatus() == OperationStatus.SUCCESS. The other is getOperationResults().size(). The first is only noise. The second quietly turns a null field into an empty list on an object the caller only meant to read. After that, the instance is no longer in the state it was unmarshalled or constructed in.

The gap is small and belongs to this class's own job. An operation info is a report of how an operation went, so the questions "did it succeed", "did it warn" and "how many results" belong next to the data. I want two status helpers, isSuccessful and hasWarnings. I also want two result helpers, hasOperationResults and getOperationResultCount. The result helpers read the field directly and never allocate.

The main thing to check is that none of this leaks into the XML. With field access, JAXB binds fields and only those properties that carry an explicit annotation. Unannotated public methods, including getter-shaped ones like getOperationResultCount, are ignored. So the propOrder stays complete and correct, and the class-level warning about propOrder still holds. I will note this in the class comment so a later maintainer does not think the new getter needs a propOrder entry or an XmlTransient marker. Serialization is unaffected as well. The class declares an explicit serialVersionUID and no new fields appear, so the serialized form of existing instances is unchanged.

The code itself suggests another route: add a setter for operationResults, or change getOperationResults so it no longer stores the list it creates. I am rejecting both. The javadoc deliberately explains that there is no set method because the getter returns the live list. Callers rely on getOperationResults().add(...) working and on it never returning null. Changing the getter would break that contract. The right move is to leave the getter exactly as it is and offer a read-only path beside it. The status helpers could also have been a single method returning some derived level, but that would mean inventing a mapping over enum constants I only partly know. I only rely on SUCCESS and WARNING, which the program already uses, and compare by identity, which is safe for enums.

Null status is the first edge case. The field comment already says null fields are left out of the XML, so an unmarshalled object can well have no status. Both isSuccessful and hasWarnings return false in that case, because null == OperationStatus.SUCCESS is simply false. Neither method can throw. I will say this next to the field and in both javadocs. Any other constant the enum may carry, such as a failure value, also yields false from both.

Nil entries in the list are the second edge case. The list is declared nillable, so a null entry inside it is a legitimate result written as an xsi:nil element. It is not something to filter. The count helper therefore reports the list's size as is, nil entries included. hasOperationResults is true when the list exists and holds at least one entry, even if that entry is null. Filtering here would make the count disagree with getOperationResults().size(), which would be surprising.

Two examples. Take a freshly constructed instance where nothing has been set. Today, asking for the number of results means calling getOperationResults().size(). That returns 0 and leaves operationResults pointing at a new empty ArrayList. With the helpers, getOperationResultCount() returns 0, hasOperationResults() returns false, and the field is still null afterwards. Now take an instance after a repeated import with skip resolution: status WARNING and two result entries. isSuccessful() gives false, hasWarnings() gives true, getOperationResultCount() gives 2, and hasOperationResults() gives true. These are the same answers the existing comparisons produce, reached without touching the list reference.

A few comments have to change along with this. The inline comment in getOperationResults describes the allocation, and that remains true, but it should point to the helpers that avoid it. The getter's javadoc gets a short paragraph naming the two non-allocating alternatives for callers who only want to inspect. The class comment gains the note about field access explained above. Nothing else in the class is touched: the fields, annotations, existing accessors and their behaviour all stay as they are.

A test should pin down several behaviours. A new instance reports a count of 0 and no results, and a subsequent read of the field through reflection still shows no list was created. Probably the simplest check is that the marshalled XML is byte-for-byte the same before and after calling the helpers. Adding a null entry through getOperationResults().add(null) makes the count 1 and hasOperationResults true. Setting the status to SUCCESS, then WARNING, then null flips the two boolean helpers as expected, with both false for null. Finally, a round trip through a JAXB context built for the class should still succeed. That confirms the new getter is not picked up as a property, which would otherwise make the propOrder check fail.

@@ -16,6 +16,9 @@
 /**
  * Holds a type and a status with a list of OperationResult entries; propOrder must name every
  * element field, or JAXB rejects the class when building the context.
+ * <p>
+ * The outcome helpers (status checks and result counts) are plain methods, not bound properties: with
+ * field access JAXB ignores them, so they add nothing to the XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "operationInfo", propOrder = { "operationType", "operationStatus", "operationResults" })
@@ -26,6 +29,7 @@
    private static final long serialVersionUID = 1L;
 
    // Both enums bind as their constant names; null fields are left out of the XML.
+   // A null status counts as neither success nor warning in the status helpers.
    @XmlSchemaType(name = "string")
    protected OperationType operationType;
    @XmlSchemaType(name = "string")
@@ -71,6 +75,26 @@
    }
 
    /**
+    * Tells whether the operation finished with status {@link OperationStatus#SUCCESS}.
+    * 
+    * @return <code>true</code> only for {@link OperationStatus#SUCCESS}; <code>false</code> for any
+    *         other status and when no status is set
+    */
+   public boolean isSuccessful() {
+      return operationStatus == OperationStatus.SUCCESS;
+   }
+
+   /**
+    * Tells whether the operation finished with status {@link OperationStatus#WARNING}.
+    * 
+    * @return <code>true</code> only for {@link OperationStatus#WARNING}; <code>false</code> for any
+    *         other status and when no status is set
+    */
+   public boolean hasWarnings() {
+      return operationStatus == OperationStatus.WARNING;
+   }
+
+   /**
     * Gets the value of the operationResults property.
     * 
     * <p>
@@ -88,15 +112,37 @@
     * <p>
     * Objects of the following type(s) are allowed in the list {@link OperationResult }
     * 
+    * <p>
+    * To only inspect the results, use {@link #hasOperationResults()} or {@link #getOperationResultCount()},
+    * which leave an unset list unset.
+    * 
     * 
     */
    public List<OperationResult> getOperationResults() {
       // Lazily created, so this never returns null; merely reading it allocates an empty list,
-      // which marshals to no elements.
+      // which marshals to no elements. The count helpers below read the field without allocating.
       if (operationResults == null) {
          operationResults = new ArrayList<OperationResult>();
       }
       return this.operationResults;
    }
 
+   /**
+    * Tells whether any operationResults entries are present, without creating the list.
+    * 
+    * @return <code>true</code> if the list exists and holds at least one entry, nil entries included
+    */
+   public boolean hasOperationResults() {
+      return operationResults != null && !operationResults.isEmpty();
+   }
+
+   /**
+    * Gets the number of operationResults entries, without creating the list.
+    * 
+    * @return the size of the list, counting nil entries, or 0 when the list was never created
+    */
+   public int getOperationResultCount() {
+      return operationResults == null ? 0 : operationResults.size();
+   }
+
 }
